Tapping the store locator entry twice in quick succession opens the locator twice. Each tap starts the accompanying coroutine and puts another locator screen on the back stack, so the user has to press back more than once to return. A repeated tap while the locator opened by the first one is still on top should do nothing. Even when the click handler has been rebuilt between taps, there should never be two locators directly on top of each other. After the user goes back, the entry must work again as it does now. The navigate-home form stays unchanged.

In variant 0, a tap does two things with no condition on either: it launches SettingsScreenKt$StoreLocatorLaunchBlock in the captured scope, then calls navController.navigate(locator) with no options. A plain navigate always pushes a new back stack entry, even when the same destination is already on top. Nothing in that branch looks at where the controller currently is, so a second tap that lands before the settings screen stops taking input repeats everything.

Take a user on settings who taps twice quickly. Today the stack goes from settings to settings, locator, and then to settings, locator, locator, and two coroutines have been launched. The first back press shows what looks like the same locator, as if the press had been ignored. With the new code the second tap finds that the current entry's id equals openedLocatorId and returns early. The stack stays at settings, locator, one coroutine has run, and one back press returns to settings.

The handler has to know that the locator it opened is still on top. I read the current entry before doing anything, and after navigating I store the id of the entry that is then on top. I prefer this to a boolean such as "already opened", because a flag would need something to reset it when the user comes back, and this class gets no such signal. The comparison resets itself: once the locator is popped, the current entry has another id, so the next tap launches and navigates as usual. A time-based debounce is the other obvious choice, but it would need an arbitrary interval and could swallow a genuine tap after a quick back press.

Remembering the id in the instance is not enough on its own. Handlers like this are probably created during composition, so a recomposition between two taps could supply a fresh instance whose openedLocatorId is null. For that case the navigation itself uses NavOptions with launchSingleTop set. If a locator is already on top, the controller reuses that place on the stack instead of adding to it. The coroutine does run again in that situation, because the new instance has no memory of the first tap. I accept that, since the alternative is shared static state across controllers, which would be worse. The duplicate screen, which is what the user notices, is prevented in both cases.

I compare ids rather than entry objects in the early check, because a single-top navigation may swap the entry object while keeping its id. There is one trap in the recording step: if navigate ever left the stack untouched, storing the id of the current entry would store the settings entry, and every later tap from settings would be ignored. So I only record the id when the entry after navigating is a different object from the one before, and otherwise store null. A null current entry, which is possible before the controller has anything on its stack, also skips the early return and goes down the normal path.

The order of work stays as it is for a tap that goes through: first the launch, with the same arguments, then the navigation to a StoreLocator built with the same values. The invoke method still returns Unit.INSTANCE in either case, so the click contract does not change. The default branch, which serves the navigate-home form, is not involved, and its constructor leaves the new field at null. The new field is mutable but private, and clicks and navigation both belong on the main thread, so it needs no synchronisation.

The comments need to follow. The class description and the note on the variant 0 constructor both present launch-then-navigate as what always happens, so each should say what a repeated tap does.

Tests should pin down four things with a test navigation controller. Two calls on one handler leave a single locator entry and launch once. Calls on two separate handlers in a row also leave a single locator entry. A call, a pop and another call on the same handler open the locator again and launch a second time. The entry opened by a single call carries the same locator arguments as today.

@@ -2,14 +2,17 @@
  * Click handler with two forms, chosen by constructor. One starts a coroutine in a captured scope
  * and then navigates to the store locator destination. The other reads an optional string state
  * and hands it to UserPreferencesScreenKt.navigateHome. The variant field is fixed by whichever
- * constructor ran, and target holds the matching scope or state.
+ * constructor ran, and target holds the matching scope or state. A repeated click while the locator
+ * opened by this handler is still on top of the back stack is ignored.
  */
 package app.settings.ui;
 
 import coroutines.CoroutineLauncher;
 import androidx.compose.runtime.MutableState;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.galberio.mobile.android.navigation.destination.UpsPassAndLocatorDestination;
 
@@ -29,6 +32,17 @@
     public final Object target;
 
     /**
+     * Keeps a second locator from being stacked on one that is already on top, even when the
+     * clicks reach different handler instances.
+     */
+    private static final NavOptions LOCATOR_OPTIONS = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+    /**
+     * Id of the back stack entry this handler last opened, or null. Only used when variant is 0.
+     */
+    private String openedLocatorId;
+
+    /**
      * Selects variant 1, the navigate-home form.
      */
     public LocatorNavigationThunk(MutableState target, NavHostController navController) {
@@ -42,10 +56,7 @@
         switch (variant) {
             case 0:
                 {
-                    CoroutineLauncher.launch((CoroutineScope) this.target, null, null, new SettingsScreenKt$StoreLocatorLaunchBlock(2, null), 3);
-                    UpsPassAndLocatorDestination.StoreLocator locator = new UpsPassAndLocatorDestination.StoreLocator("FROM_UPS_STORE_LOCATOR",
-                            2);
-                    navController.navigate(locator);
+                    openStoreLocator();
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,7 +71,26 @@
     }
 
     /**
-     * Selects variant 0, which starts the coroutine and then navigates to the locator.
+     * Starts the coroutine and navigates to the locator, unless the locator opened by an earlier
+     * click is still the current entry.
+     */
+    private void openStoreLocator() {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current != null && current.getId().equals(openedLocatorId)) {
+            return;
+        }
+        CoroutineLauncher.launch((CoroutineScope) this.target, null, null, new SettingsScreenKt$StoreLocatorLaunchBlock(2, null), 3);
+        UpsPassAndLocatorDestination.StoreLocator locator = new UpsPassAndLocatorDestination.StoreLocator("FROM_UPS_STORE_LOCATOR",
+                2);
+        navController.navigate(locator, LOCATOR_OPTIONS);
+        NavBackStackEntry opened = navController.getCurrentBackStackEntry();
+        // An unchanged entry means nothing was opened, so the next click must be allowed through.
+        openedLocatorId = opened != null && opened != current ? opened.getId() : null;
+    }
+
+    /**
+     * Selects variant 0, which starts the coroutine and then navigates to the locator, ignoring
+     * repeated clicks while that locator is on top.
      */
     public LocatorNavigationThunk(NavHostController navController, CoroutineScope target) {
         variant = 0;
